The "his community posts" list never knows when it has reached the end. Every pull-up asks for yet another page, even after the server has returned a short or empty page, so the footer keeps spinning up new requests forever. The refresh and load-more spinners also close the moment a request is sent, not when its page arrives. If a page fails, the page counter has already moved on, so that page is skipped. The list should stop offering "load more" once the last page has come back, keep each spinner open until its reply arrives, and ask for a failed page again.

The activity pages through another user's posts with a single counter, PageNo. The refresh listener sets it to 1 and the load-more listener increments it, and both then call initDatas, which sends PageSize 10 and the current PageNo as request tag 1. callBackSuccess hands the records for tag 1 with flag 1 to the adapter together with PageNo. That is the whole paging model. It has no notion of how many pages exist.

The first gap follows directly from that. Nothing ever tells SmartRefreshLayout that the list is exhausted. Take a user with 23 posts. Page 1 brings 10 records, page 2 brings 10, page 3 brings 3. Every further pull-up still runs PageNo++ and initDatas, so pages 4, 5, 6 and on are requested and come back empty. The footer never switches to its no-more-data state. A page shorter than the requested size is the natural end marker here, because the request itself fixes the page size at 10. I want that comparison to decide when load more stops.

The second gap is that both listeners call refresh.finishRefresh() and refresh.finishLoadMore() in the same pass as initDatas. The comment in the refresh listener says so openly: the spinner closes when the request is sent, not when the reply arrives. That makes the spinners meaningless. More importantly for this feature, the end-of-list decision can only be made once the reply is in. So closing the spinners has to move into the reply path anyway.

The third gap is the error path. callBackError is empty. If page 3 fails, PageNo is already 3. The next pull-up sends page 4, and page 3 is never shown. The same goes for a tag 1 reply whose flag is not 1: callBackSuccess ignores it entirely and leaves PageNo advanced. A failed load more should step PageNo back so the same page is asked for again, and it should close the footer as failed.

For the end-of-list marker I also need the page size as a number, not as a literal buried in initDatas. I will introduce a private constant of 10 and use it both in the request map and in the comparison. The value the server receives for "PageSize" stays exactly 10, so the request protocol does not change.

For closing the spinners I want one small helper that the success path calls with a single question answered: was this the last page? If PageNo is 1, it closes the refresh header and calls refresh.setNoMoreData(lastPage). That both sets the end state for a one-page list and clears a stale end state left over from before a refresh. A user with 4 posts therefore never gets a load-more footer at all. If PageNo is above 1 and the page is the last one, it calls finishLoadMoreWithNoMoreData, which closes the footer and locks it. Otherwise it calls a plain finishLoadMore. All of these are SmartRefreshLayout methods of the same generation as the OnLoadMoreListener and finishLoadMore calls the file already uses.

I consider two alternatives. One is to keep the finish calls in the listeners and only add the no-more-data call in callBackSuccess. That would leave the header and footer lying about request state. It would also mix two places that close the same spinner. The other is to count items in the adapter and compare against page multiples. That depends on adapter internals I only know through setDatas and getItemCount, and it breaks if the adapter ever filters records. The size of the page that just arrived is the direct, local signal, so I use that.

The record count comes from the bean. I cast o to CommunityBBSListBean once and use the result for both setDatas and the count. getRecords() is probably never null on a flag 1 reply, but a null guard that treats it as zero costs nothing. A zero-length page then counts as the end. I keep the setDatas call passing the same list and the same PageNo, so the adapter sees exactly what it sees today.

For failures I add a second helper used by callBackError when the tag is 1, and by callBackSuccess when a tag 1 reply arrives with a flag other than 1. At PageNo above 1 it decrements PageNo and calls finishLoadMore(false). At page 1 it only calls finishRefresh(false) and does not touch the no-more-data state. A failed refresh leaves the old list on screen, so the old end state is still the right one for it. I deliberately do not mark "no more data" on a non-1 flag at a later page. I do not know what the server means by that flag, and rolling back keeps the user able to retry.

The existing else-if branch, which shows rl_empty when flag is 1 and PageNo is 1 on a reply that is not tag 1 with flag 1, stays exactly as it is. My tag 1 failure check sits after the if/else chain, so it neither replaces nor reorders that branch. The like reply on tag 2 is left untouched. callBackError ignores every tag except 1, so a failed like changes no paging state.

Some cases need care. A refresh sets PageNo to 1 before its request, so its reply reaches the page-1 branch of the helper and resets the end state. That is what lets a user who reached the end pull down and then page again. Load more still calls adapter.lastItemCount(adapter.getItemCount() - 1) right after initDatas, as today. Only the finishLoadMore call leaves the listener, and that listener's comment gets a note that the footer now closes with the reply. The refresh listener's comment about closing the spinner immediately becomes false, so I rewrite it. The presenter probably delivers callbacks on the main thread, because callBackSuccess already touches views there, so calling SmartRefreshLayout from both callbacks is safe.

Two examples show the difference. With 23 posts, the present lines request pages 4, 5 and beyond on every pull-up, and each spinner flashes closed at once. With the new lines, page 3 returns 3 records, 3 < 10 holds, and the footer switches to no-more-data with no further requests. With exactly 10 posts, page 2 comes back with 0 records, which is below 10, so the footer locks after that one extra request. For a failure, suppose page 2 errors. Today PageNo stays at 2 and the next pull sends 3. With the change, PageNo returns to 1, the footer closes as failed, and the next pull sends 2 again.

A test should pin down four things. A short first page sets no-more-data, and a full first page clears it. A short later page ends loading and stops further requests. A failed later page leaves PageNo at its previous value. A refresh after the end allows loading again. It should also check that the PageSize sent to the server is still 10 and that the empty-view branch behaves as before.

Finally, the file's header comment describes paging but says nothing about the end of the list or about retries. I extend it with one sentence so the summary stays accurate about when spinners close and when load more stops.

@@ -4,7 +4,9 @@
  * list request for the current PageNo. Refresh resets PageNo to 1 and load-more advances it before
  * calling initDatas, and callBackSuccess with tag 1 hands the records and that page number to the
  * adapter. The adapter's three callbacks open the photo viewer, send a like as tag 2, or open a
- * post's details. Back answers result code 1000 with the incoming intent.
+ * post's details. Back answers result code 1000 with the incoming intent. Spinners close when the
+ * reply for their page arrives; a page shorter than the page size ends the list so load more stops,
+ * and a failed later page steps PageNo back so it is asked for again.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -38,6 +40,10 @@
  * and the post details.
  */
 public class FriendCommunitysActivity extends BaseActivity<FriendPersonalPresenter, Object> implements IMvpView<Object> {
+    /**
+     * Records asked for per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private SmartRefreshLayout refresh;
     private CommunityRecyBBSAdapter adapter;
     /**
@@ -105,26 +111,24 @@
             }
         });
         refresh.setOnRefreshListener((OnRefreshListener) r -> {
-            // Refresh restarts at page 1, and the spinner is closed as soon as the request is
-            // sent, not when the reply arrives.
+            // Refresh restarts at page 1; the spinner stays open until the reply for that page
+            // arrives and closes it.
             PageNo = 1;
             initDatas();
-            refresh.finishRefresh();
         });
         refresh.setOnLoadMoreListener((OnLoadMoreListener) r -> {
             // Load more asks for the next page (after page 1, PageNo becomes 2) and gives the
-            // adapter the index of its current last item.
+            // adapter the index of its current last item. The footer closes with the reply.
             PageNo++;
             initDatas();
             adapter.lastItemCount(adapter.getItemCount() - 1);
-            refresh.finishLoadMore();
         });
         initDatas();
     }
 
     private void initDatas() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("PageSize", 10);
+        map.put("PageSize", PAGE_SIZE);
         map.put("PageNo", PageNo);
         // LoginUserId is the viewer read from SPUtils, while UserId is the owner of the profile.
         map.put("LoginUserId", SPUtils.getInstance().getInt("UserID"));
@@ -133,6 +137,35 @@
         mPresenter.getMyCommunityBBS(map, 1);
     }
 
+    /**
+     * Closes the spinner waiting for the page that just arrived. Page 1 closes the refresh header
+     * and sets the end-of-list state afresh; later pages close the load-more footer, switching it
+     * to no-more-data when the page is the last one.
+     */
+    private void finishPage(boolean lastPage) {
+        if (PageNo == 1) {
+            refresh.finishRefresh();
+            refresh.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * A list request that brought no page: a failed load more steps PageNo back so the next pull
+     * asks for the same page again, and the waiting spinner closes as failed.
+     */
+    private void pageFailed() {
+        if (PageNo > 1) {
+            PageNo--;
+            refresh.finishLoadMore(false);
+        } else {
+            refresh.finishRefresh(false);
+        }
+    }
+
     @Override
     protected void createPresenter() {
         mPresenter = new FriendPersonalPresenter();
@@ -141,18 +174,28 @@
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
         if (tag == 1 && flag == 1) {
+            CommunityBBSListBean bean = (CommunityBBSListBean) o;
             // Passing PageNo tells the adapter which page these records belong to.
-            adapter.setDatas(((CommunityBBSListBean) o).getData().getRecords(), PageNo);
+            adapter.setDatas(bean.getData().getRecords(), PageNo);
             findViewById(R.id.rl_empty).setVisibility(View.GONE);
             refresh.setVisibility(View.VISIBLE);
+            // A page shorter than PAGE_SIZE is the last one.
+            int count = bean.getData().getRecords() == null ? 0 : bean.getData().getRecords().size();
+            finishPage(count < PAGE_SIZE);
         } else if (flag == 1 && PageNo == 1) {
             findViewById(R.id.rl_empty).setVisibility(View.VISIBLE);
             refresh.setVisibility(View.GONE);
         }
+        if (tag == 1 && flag != 1) {
+            // The list request answered without a page, so it is handled like a failed request.
+            pageFailed();
+        }
     }
 
     @Override
     public void callBackError(Object o, Object t, int tag) {
-
+        if (tag == 1) {
+            pageFailed();
+        }
     }
 }
